Order rows can show a pay button when an order is still payable: mstatus "1" or "2", type "0" and paytype equal to the string "2". Tapping that button does nothing today. The adapter gives a screen no way to learn which order's button was tapped, so it cannot start the payment for it.

The screen should be able to register a listener with `setOnPayClickListener`. On a tap, the listener receives the row position and that row's order map. This must keep working when rows are recycled. With no listener registered, the button should behave exactly as it does now.

In getView, every row first hides `holder.to_pay`. The mstatus branches make it visible only for mstatus "1" or "2" with type "0" and a paytype that equals the string "2". Nowhere in the adapter is a click handler attached to that view. The row is built inside the adapter from a holder that the screen never sees, so the screen cannot attach one either. The button is visible but inert, and this is a gap in the adapter's own job.

Two other routes are open, and I reject both. One is to pass a listener through the constructor. That changes the signature the test already calls, `new MyOrderAdapter(screen, list)`, so it would break existing callers. The other is to reach the screen through the `(Activity)context` cast that getView already makes. That would tie the adapter to one activity class. A small listener interface declared in the adapter, plus a setter, avoids both problems. The constructor stays as it is, and the interface can sit beside ViewHolder as a nested type.

The handler has to be attached on every getView call, right after the pay button is reset to GONE. That is where recycling matters. A convertView that showed position 3 and is reused for position 10 must report 10, so the click handler is replaced on each bind with one that captures the current position. I copy `position` into a final local so the anonymous class can use it without relying on newer language rules. When the tap arrives, the handler looks up `list.get(payPosition)`. It first checks that the list is non-null and that the position is still below `list.size()`, in case the data shrank before the row was rebound.

Attaching a click listener makes a TextView clickable, and a clickable child consumes the touch. Today a tap on the visible pay button is probably passed through to the list row, so the row's own item click fires. If I always attached a handler, that would change for screens that never asked for pay taps. So I attach it only while a listener is registered. Otherwise I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the handler alone does not undo clickability, and a recycled view may still carry it from an earlier bind. With no listener set, the button behaves exactly as now.

Because the decision is made at bind time, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Setting it to null goes through the same path and returns the rows to the inert state. The file header describes what getView does, so it gains a sentence about the pay tap. Nothing else in the binding changes: the status texts, the sum formatting and the goods rows stay as they are.

Take an order map with mstatus "1", type "0" and paytype "2" at position 0. Today the row shows the pay button and the kefu_map status text, and a tap does nothing. With a listener registered, the same tap calls `onPayClick(0, thatMap)`, and the map is the very object held in the list. Now take an order at position 1 with paytype "1". Its button stays GONE in both versions, so no tap can arrive from it.

Edge cases. If mstatus is "0" or any unrecognised value, the button stays hidden, so the handler is attached but unreachable, which is harmless. A paytype stored as a number rather than a string still fails the `equals("2")` test, as it does today. That test is unchanged, and the button simply never shows for such an order.

A test can build the adapter from JSON for one payable order, register a recording listener, render row 0, and call `performClick()` on the to_pay view. It should assert one call with position 0 and the first map. A second case renders the same row without a listener and checks that to_pay is not clickable. A third renders row 0, then reuses that convertView for a payable order at row 1, clicks, and expects position 1.

@@ -4,7 +4,9 @@
  * "mstatus", "type" and "paytype", the sum formatted to two decimals, and the add time. It also
  * adds one child row per three entries of the order's "goods" list, and each picture goes through
  * addImage to the application's shared image loader. Recycled rows are reset before they are
- * filled: the pay button is hidden and the old goods rows are removed.
+ * filled: the pay button is hidden and the old goods rows are removed. A tap on the pay button is
+ * passed, with the row's position and order map, to the listener set through
+ * setOnPayClickListener, if there is one.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -39,6 +41,19 @@
      * calls.
      */
     private String url = "";
+    /**
+     * Told when the pay button of a row is tapped; null leaves the button inert.
+     */
+    private OnPayClickListener payClickListener = null;
+
+    /**
+     * Sets the listener told when the pay button of a row is tapped; null stops the reports. The
+     * rows are rebound so that rows already on screen pick up the change.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyOrderAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list) {
         this.context = context;
@@ -131,6 +146,23 @@
         // A recycled row may still show the pay button from an earlier order, so it starts hidden
         // and the status branches below may show it again.
         holder.to_pay.setVisibility(View.GONE);
+
+        // The click handler is rebound on every call so a recycled row reports its current
+        // position. Without a listener the button stays unclickable, as it was before.
+        if(payClickListener != null){
+            final int payPosition = position;
+            holder.to_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(payClickListener != null && list != null && payPosition < list.size()){
+                        payClickListener.onPayClick(payPosition, list.get(payPosition));
+                    }
+                }
+            });
+        }else{
+            holder.to_pay.setOnClickListener(null);
+            holder.to_pay.setClickable(false);
+        }
 
         if(list != null && list.size() != 0){
             if(list.get(position).get("ocode") != null && !list.get(position).get("ocode").equals("")){
@@ -268,6 +300,14 @@
     }
 
     /**
+     * Receives taps on the pay button of a row, with the row position and the order map shown
+     * there.
+     */
+    public interface OnPayClickListener{
+        void onPayClick(int position, LinkedHashTreeMap<String, Object> order);
+    }
+
+    /**
      * Holds the child views found when a row is inflated; it is stored as the row's tag and read
      * back when the row is recycled.
      */
